The assistant screen always opens on the first tab ("全部"), and nothing can start it on a specific category or switch it to one. Another screen that wants to show, say, the career assistants has to leave the user to tap the tab themselves. The selected tab is also not kept when the fragment's state is saved and restored, so after process death the user is back on the first tab.

The screen should be able to open on a given category, switch to a category on request, and come back on the tab the user last had. Invalid indexes must do no harm.

Today initTabs builds one AssistantSortFragment per entry in titles, gives them to a MainPagerAdapter, and then hard-codes viewPager.setCurrentItem(0). The fragment has only the implicit no-argument constructor, which is how HomeActivity creates it, and it has no method for changing the page from outside. It also keeps no record of which page is showing, so saved instance state holds nothing about the tab. Because of this the first page is the only possible starting point. Tab building is deferred to onLazyLoad, so any wish to preselect a tab has to outlive the gap between construction and the lazy load.

What I want is one piece of state, the tab that should be showing, with three inputs. A caller can set it before the fragment is shown. A caller can change it while the fragment is live. The framework can restore it from saved state. I hold it in a private int, currentTab, starting at 0, and have initTabs use it in place of the literal 0. A page-change listener keeps the field in step with the pager, so it always reflects what the user last chose.

For callers I add a public selectTab(int). It rejects indexes outside titles and stores the index. If the tabs already exist, shown by adapter and viewPager both being non-null, it also moves the pager. Before the lazy load has run, storing the index is enough, because initTabs will read it. A static newInstance(int) builds the fragment and calls selectTab, so a caller such as HomeActivity can write one expression. The existing new PrivateAssistantFragment() keeps working and still opens on index 0.

I considered the usual arguments Bundle for newInstance, but it adds nothing here. After process death the framework re-creates the fragment and hands onCreate the saved state, which already holds the current tab. On a fresh creation the field is set directly. An argument would also need a rule for whether it or a later selectTab call wins. With only the field, the last call simply wins, and onCreate overwrites the field only when savedInstanceState is non-null.

Saving is a small onSaveInstanceState override that puts currentTab under a private key. Restoring happens in a new onCreate override that calls super first and then reads the key. I validate the restored value with the same bounds check, so a saved index that no longer fits titles falls back to 0 instead of reaching the pager. I keep the bounds check in one small helper, isValidTab, which tests index >= 0 && index < titles.length. That way selectTab and restoration agree, and changing the length of titles is still the only place the page count is decided.

Ordering inside initTabs matters. SlidingTabLayout probably registers itself as a page-change listener in setViewPager. If the pager were set to a non-zero item before that call, the strip would not hear the selection and could keep highlighting the first title. So I call setViewPager first, then attach my own listener, and only then call viewPager.setCurrentItem(currentTab). Before its first layout, ViewPager records the item and dispatches onPageSelected when it differs from the current one. That way both the strip and my listener see it. With currentTab at 0 nothing is dispatched, and the behaviour matches today's.

Two examples. With new PrivateAssistantFragment(), currentTab is 0, and the screen opens on "全部" as it does now. With newInstance(2), today there is no such option and the user lands on "全部". Under the new code the pager opens on index 2, "职业助理", and the tab strip highlights it. newInstance(7) leaves currentTab at 0 because 7 is not below titles.length (4), so the screen opens on "全部". Calling selectTab(3) while the screen is visible moves to "生活助理". Calling selectTab(-1) is ignored.

There are edge cases. selectTab can run after onDestroyView, while viewPager still points at the old pager. The call on that detached pager is harmless, and the stored index still carries over. If the lazy load runs initTabs again on a later view, it picks up the remembered index, although whether BaseFragment repeats the lazy load for a new view still has to be checked. The existing offscreen limit of 4 keeps all pages alive, so jumping straight to the last page costs nothing extra. The header comment describing the fragment needs a sentence about where the first page comes from.

Tests should pin down several things. The default construction shows index 0. newInstance with an in-range index shows that page, and the tab strip's current tab matches it. Out-of-range and negative indexes leave the default. selectTab before the lazy load is honoured once the tabs are built. Recreating the fragment from saved state after swiping to a page returns to that page. Switching pages by swipe and then saving should store the swiped-to index, which shows the listener keeps the field current.

Nothing else in the program has to change. HomeActivity can keep its current construction or move to newInstance when it wants a specific category. The key name used in the Bundle is private to this fragment and new, so no stored format that other code depends on is affected.

@@ -2,7 +2,8 @@
  * Shows a search entry above sliding tabs that switch a ViewPager between four
  * AssistantSortFragment pages, one per title index. onCreateView binds the views and marks the
  * fragment prepared. The pages and tabs are built later, when BaseFragment's lazy load calls
- * onLazyLoad. Tapping the search entry opens AggregateSearchActivity.
+ * onLazyLoad. Tapping the search entry opens AggregateSearchActivity. The page shown first comes
+ * from newInstance or selectTab, defaults to index 0, and is kept across saved instance state.
  */
 package com.qj.aiznms.fragment;
 
@@ -34,6 +35,39 @@
     TextView searchEt;
     LinearLayout contentLayout;
 
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /** Page to show once the tabs exist; kept in step with the pager after that. */
+    private int currentTab = 0;
+
+    /**
+     * Creates the fragment opened on the given title index. Indexes outside titles leave the
+     * first page. The no-argument constructor still opens on the first page.
+     */
+    public static PrivateAssistantFragment newInstance(int initialTab) {
+        PrivateAssistantFragment fragment = new PrivateAssistantFragment();
+        fragment.selectTab(initialTab);
+        return fragment;
+    }
+
+    /**
+     * Switches to the page at the given title index. Before the tabs are built the index is
+     * remembered and used when they are. Indexes outside titles are ignored.
+     */
+    public void selectTab(int index) {
+        if (!isValidTab(index)) {
+            return;
+        }
+        currentTab = index;
+        if (adapter != null && viewPager != null) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    private boolean isValidTab(int index) {
+        return index >= 0 && index < titles.length;
+    }
+
     private void onSearchClick(View v) {
         startActivity(new Intent(requireActivity(),AggregateSearchActivity.class));
     }
@@ -53,8 +87,15 @@
         viewPager.setAdapter(adapter);
         // With four pages, a limit of 4 keeps every page alive while switching tabs.
         viewPager.setOffscreenPageLimit(4);
-        viewPager.setCurrentItem(0);
         tabLayout.setViewPager(viewPager, titles);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                currentTab = position;
+            }
+        });
+        // Select after the tab strip is attached so its indicator follows the chosen page.
+        viewPager.setCurrentItem(currentTab);
         searchEt.setOnClickListener(this::onSearchClick);
     }
 
@@ -64,6 +105,15 @@
     String[] titles = new String[]{"全部", "写作助理", "职业助理", "生活助理"};
     MainPagerAdapter adapter;
     private ArrayList<Fragment> fragments = new ArrayList<>();
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            currentTab = isValidTab(saved) ? saved : 0;
+        }
+    }
 
     @Nullable
     @Override
@@ -83,6 +133,12 @@
         super.onDestroyView();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     private void bindViews(View rootView) {
         tabLayout = rootView.findViewById(R.id.m_slide_tab);
         viewPager = rootView.findViewById(R.id.viewpager);
